Pulling to refresh while a "load more" request is still running on the special account details screen can scramble the list. Whichever response arrives is handled against the current page counter, so an old page-2 response can replace the fresh first page, or the refreshed rows can be appended after stale ones. Only the newest request's response should change the list.

Every page request goes out under the same key, 1, and all responses come back to the single `load(LoadResult)` callback. That callback decides between "first page" and "later page" by reading `pageIndex` when the response arrives, not when the request was sent. The refresh listener sets `pageIndex = 1` and requests straight away, even if a load-more request is still in flight. So two requests can overlap, and the callback cannot tell them apart.

Take a list showing 10 rows, with `pageIndex` at 2. A load-more posts page=2, and the user pulls to refresh before it returns, so page=1 is posted and `pageIndex` is 1. Today, if the page-2 response arrives first, `pageIndex == 1` is true. The rows are cleared, page 2's rows are shown as the first page, and `pageIndex` becomes 2. Then the page-1 response is appended as a later page, so the list shows page 2 followed by page 1, and `pageIndex` ends at 3. In the other order, the stale page-2 rows are appended after a refresh that has already reset paging. A superseded failure can also call `loadMoreFail()` against the new state.

I want each request to carry its own identity, and only the latest one to count. A `requestSerial` counter is increased in `requestDetails()` and passed as the request key. The callback drops any result whose key is not the current serial. This holds because `pageIndex` only changes just before a new request (in refresh) or after the latest response is handled, so when the newest response arrives `pageIndex` still matches what it posted. With the new lines, the example drops the page-2 response (key 2 while the serial is 3). The page-1 response is handled normally: 10 rows, `loadMoreComplete()`, and `pageIndex` becomes 2, in either arrival order. I considered using the page number itself as the key. It fails when the refresh returns first: `pageIndex` then becomes 2, and the stale page-2 response would match and be appended. Switching refresh or load-more off while the other runs would rely on adapter toggles and still leave the first request and a refresh able to overlap.

The stale check goes before `dismissLoading()` and `setRefreshing(false)`. That way an old response does not stop the spinner of a refresh that is still pending. The newer request's response dismisses the loading view instead, and since `showLoading()` is probably a single shared indicator, one dismissal should be enough. The failure branch now also relies on the key, so I assume the HTTP layer echoes the request key on unsuccessful results as it does on successful ones; that still has to be checked. The inner `(int) result.key == 1` test has to follow the new keys or every successful response after the first would be ignored. It becomes a comparison with `requestSerial`, which is always true after the early return. The comments that say the key is always 1 and that the failure path never checks the key need correcting.

A test should drive both arrival orders of an overlapping load-more and refresh and assert the final rows and `pageIndex`. It should also check that a superseded failed load-more does not call `loadMoreFail()`.

@@ -68,6 +68,12 @@
      * page. pageSize is only compared with a returned first page and is never sent.
      */
     private int pageIndex, pageSize = 10;
+    /**
+     * Increased before every detail request and sent as its key. Only the response whose key
+     * equals the current value is handled, so a refresh or load-more supersedes any request
+     * still in flight.
+     */
+    private int requestSerial;
     /**
      * The row passed from the list screen. It supplies both the header text and project_id.
      */
@@ -112,32 +118,37 @@
     }
 
     /**
-     * Posts xm_id and page under request key 1, and the response returns to load(LoadResult) on
-     * this activity.
+     * Posts xm_id and page under a fresh request key taken from requestSerial, and the response
+     * returns to load(LoadResult) on this activity.
      */
     private void requestDetails() {
         showLoading();
+        requestSerial++;
         HashMap<String, String> map = new HashMap<>();
         map.put("xm_id", "" + project_id);
         map.put("page", "" + pageIndex);
-        HttpManager.request(1, HttpMethod.Post, "https://app-backend.example/api/special_line/list", SpecialAccountDetails.class)
+        HttpManager.request(requestSerial, HttpMethod.Post, "https://app-backend.example/api/special_line/list", SpecialAccountDetails.class)
                 .putParams(map)
                 .execute(this);
     }
 
     @Override
     public void load(LoadResult result) {
+        // A response whose key is not the latest requestSerial belongs to a request that a later
+        // refresh or load-more replaced. It is dropped before it can stop the spinners or touch
+        // the rows, since pageIndex may already have been reset or advanced for the newer request.
+        if ((int) result.key != requestSerial) return;
         dismissLoading();
         mSwipeRefreshLayout.setRefreshing(false);
         // Results not flagged success are dropped and the empty view is left unchanged, unlike
         // in the list screen.
         if (!result.success) {
-            // Only a later page reports loadMoreFail(). The result's key is not checked, and
-            // pageIndex stays put so the next load-more retries the same page.
+            // Only a later page reports loadMoreFail(). Only the latest request reaches this
+            // point, and pageIndex stays put so the next load-more retries the same page.
             if (pageIndex > 1) detailsAdapter.loadMoreFail();
             return;
         } else {
-            if ((int) result.key == 1) {
+            if ((int) result.key == requestSerial) {
                 SpecialAccountDetails data = (SpecialAccountDetails) result.data;
                 if (ObjectUtils.isEmpty(data)) return;
                 // The response's rows are AccountDetailsModel.DataBean.DetailsBean items, the same
